The song scan posts a separate main-thread task for every MP3 it finds, and each task looks up that song's folder again. On devices with large music libraries this floods the UI queue during loading. The grouping by folder should happen on the background thread, with the UI given one batch of work.

Right now the do/while over the cursor runs on the io scheduler. For every row it builds a LocalSong and computes the parent directory. It then calls runOnUiThread with a lambda that calls FolderListContent.getItem(folderPath), creates a folder and pager page if none exists, and calls folder.addAudio(song). So one message reaches the main looper per song, and each message does a folder lookup.

The only work that must run on the main thread is touching FolderListContent, the adapters and the fragments. Sorting songs into folders needs none of that. I will group songs on the io thread in a LinkedHashMap keyed by folder path, with each value an ArrayList of that folder's songs. After the cursor loop ends, a single runOnUiThread task walks the map's entries. For each entry it creates the folder entry and pager page if the folder is new, then adds that folder's songs in order.

I prefer this over batching consecutive same-folder rows. The sort is by date added, so folders interleave and such batching would save little. Handing the whole map to the main thread in one task also cuts the getItem calls from one per song to one per folder.

Order is preserved. LinkedHashMap keeps folders in first-seen order, so strip entries and pages appear in the same order as before. Each list keeps its songs newest first, so every folder gets the same songs in the same order through addAudio. The FolderItem constructor got the file path of the first song seen in that folder. I take it from folderSongs.get(0).getPath(); getPath probably returns the path given to the LocalSong constructor, as the test's use of localSong.getPath() suggests.

The single task is posted before the flatMap returns Observable.fromIterable. It therefore still lands in the main queue ahead of the onNext emissions, and those still find FOLDERS filled. A null or empty cursor posts nothing, as before.

One visible difference: folder rows now appear together when the scan ends rather than one by one during it. The scan no longer yields between songs, so that delay should be short. I will reword the comments that described per-song posting.

Example: 1,000 MP3s across 3 folders currently means 1,000 posted tasks and 1,000 getItem calls. With the change it is one task, 3 getItem calls and 1,000 addAudio calls. A test should check that each folder's page holds all its songs in scan order, and that folders keep first-seen order.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens for folder-strip clicks, image-file callbacks, pager page changes and song-row clicks;
@@ -202,6 +204,9 @@
                     int titleColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
                     int dateColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATE_ADDED);
 
+                    // Grouped here on the io thread in first-seen folder order, so the main thread
+                    // gets one task for the whole scan instead of one per song.
+                    LinkedHashMap<String, ArrayList<LocalSong>> songsByFolder = new LinkedHashMap<>();
                     do {
                         String filePath = cursor.getString(dataColumn);
                         String title = cursor.getString(titleColumn);
@@ -211,13 +216,23 @@
                         // Songs are grouped by this directory path, which is also the lookup key
                         // for FolderListContent.getItem.
                         String folderPath = new File(filePath).getParentFile().getAbsolutePath();
-
-                        // One folder entry and one pager page per distinct parent directory, made on
-                        // the main thread, which shows them; a new folder is announced to the strip.
-                        runOnUiThread(() -> {
+                        ArrayList<LocalSong> folderSongs = songsByFolder.get(folderPath);
+                        if (folderSongs == null) {
+                            folderSongs = new ArrayList<>();
+                            songsByFolder.put(folderPath, folderSongs);
+                        }
+                        folderSongs.add(song);
+                    } while (cursor.moveToNext());
+
+                    // One folder entry and one pager page per distinct parent directory, made on
+                    // the main thread, which shows them; a new folder is announced to the strip.
+                    runOnUiThread(() -> {
+                        for (Map.Entry<String, ArrayList<LocalSong>> entry : songsByFolder.entrySet()) {
+                            String folderPath = entry.getKey();
+                            ArrayList<LocalSong> folderSongs = entry.getValue();
                             FolderItem folder = FolderListContent.getItem(folderPath);
                             if (folder == null) {
-                                folder = new FolderItem(StringUtils.getLastPathSegment(folderPath), folderPath, filePath);
+                                folder = new FolderItem(StringUtils.getLastPathSegment(folderPath), folderPath, folderSongs.get(0).getPath());
                                 FolderListContent.addItem(folder);
                                 imageFolderAdapter.notifyItemInserted(FolderListContent.FOLDERS.size() - 1);
                                 songListFragment = new SongListFragment(folder, this);
@@ -225,11 +240,13 @@
                                 viewPagerAdapter.notifyDataSetChanged();
                             }
 
-                            // Runs for every song, whether its folder is new or already known, so
-                            // each folder's page gets all of its songs.
-                            folder.addAudio(song);
-                        });
-                    } while (cursor.moveToNext());
+                            // Every song of the folder is added in scan order, whether the folder is
+                            // new or already known, so each folder's page gets all of its songs.
+                            for (LocalSong song : folderSongs) {
+                                folder.addAudio(song);
+                            }
+                        }
+                    });
                 }
             } finally {
                 if (cursor != null) {
@@ -237,8 +254,8 @@
                 }
             }
 
-            // Scanning runs on the io scheduler; the grouping above and the per-song emissions below
-            // run on the main thread.
+            // Scanning and grouping run on the io scheduler; the folder work above and the per-song
+            // emissions below run on the main thread.
             return Observable.fromIterable(localSongsList);
 
         }).subscribeOn(Schedulers.io())
